Blending in the mosaic combiner does more harm than good. It overwrites the tiles of the source stack with averaged pixels, so the image handed in is changed for good. Because later tiles then read pixels that were already averaged, the result depends on tile order. A truly black pixel in a neighbour is treated as "no overlap". The seam is also still a hard step, because every overlap pixel gets the same plain 50/50 mean.

Blending should leave the source stack untouched and give the same result whatever the tile order. Overlaps should fade smoothly from one tile into the next.

Today `combine` blends in two steps. For every tile it asks `Aligner.getCommonArea(offsetswXY, i, j, imgSrc, ...)` for a byte image of the area the tile shares with its neighbours. Then it walks the tile's own pixel array from `imgSrc.getStack().getProcessor(1 + i + j * nXImages).getPixels()`. Wherever the common area is nonzero it writes `(nPixel1 + nPixel2) / 2` back into that array. Only after every tile has been rewritten this way are the slices pasted into a fresh `ByteProcessor` at `(int) offsetswXY[i][j][0]` and `nMaxY - (int) offsetswXY[i][j][1]`, row `j = 0` first. The comment above the branch says it openly: the result is written back into the source stack's own slices.

That design has three separate problems. The first is mutation. `run` only builds the stack to combine it, but the subclass that combines several images passes its own `imp` into `combine`. That image is probably still in use afterwards, and after a blended run its tiles hold averaged pixels instead of the recorded data.

The second problem is order dependence. `getCommonArea` is handed `imgSrc`, so it probably reads the stack's current pixels. By the time tile (1, 0) is processed, the overlapping strip of tile (0, 0) has already been replaced by a mean. Tile (1, 0) then averages against that mean rather than against the original data. Which tile ends up with which mixture depends on the loop order, and so does the picture that appears after pasting.

The third problem is the nonzero test itself. A pixel that is genuinely 0 in the neighbour counts as outside the overlap, so it is silently left unblended.

Beyond the correctness problems, the plain mean is a weak blend. Every overlap pixel gets the same 50/50 mix, so the seam simply moves to the border of the overlap strip. There the value jumps from 100 % of one tile to 50 % of each. Take two tiles whose shared strip holds 200 on the left tile and 100 on the right. The old rule gives 150 across the whole strip. That is the figure the existing comment quotes, at least for the first tile, before the second tile's pass probably averages again against the already changed strip. The result is two visible steps instead of one.

I want blending to be a pure function of the source tiles and the offsets. Every canvas pixel should become a weighted mean of the tiles that cover it. Each tile's weight is the pixel's distance from that tile's nearest edge, counted from 1, so border pixels weigh 1 and the weight grows by 1 per pixel inward. Where only one tile covers a pixel, the mean reduces to that tile's value. Where two overlap, the mix slides from one tile to the other across the strip. Corners where four tiles meet fall out of the same rule without special handling.

The code suggests an easier fix: keep the `getCommonArea` approach but average into copies of the slices instead of the originals. That would cure the mutation and the order dependence. It would keep the flat 50/50 mix and the nonzero test, though, and it would still build one full tile-sized common-area image per tile. It would also keep the blending tied to whatever `getCommonArea` does at the canvas borders. The geometry the blend needs is already in this method: the offsets, `nMaxY` and the tile size. So I compute the overlap directly and no longer need an `Autoalign` instance in `combine`. The `Autoalign` created for cross-correlation in `autoAlign` stays as it is. With the old loop gone, nothing uses `java.lang.reflect.Array` any more, so that import goes too.

Memory decides the shape of the computation. Accumulating weighted sums over the whole canvas would need two extra arrays of canvas size. For a large grid of megapixel tiles that is several hundred megabytes, and the old code's `System.gc()` already hints that memory is tight. Instead I walk each tile's footprint on the canvas. For each covered canvas pixel I evaluate the tile itself and its up to eight neighbours in the grid (columns `i - 1` to `i + 1`, rows `j - 1` to `j + 1`, clamped to the grid). I then write the rounded weighted mean straight into the canvas bytes. The only extra storage is an array of references to the tiles' existing pixel arrays, which are read and never written. This rests on the assumption that only adjacent tiles overlap, which holds for a stage-scanned grid with a modest overlap. Under that assumption a pixel shared by several tiles gets the same value whichever of them reaches it, so the tile order no longer matters.

Two examples show the new values, assuming 100 × 100 tiles. Tile A sits at x offset 0 and tile B at x offset 90, both in the same row, which leaves a 10-pixel overlap. I take a canvas row 50 pixels down, where the vertical edge distance is 50 and never the minimum. At canvas column 90, A's local x is 90 with weight min(91, 10) = 10, and B's local x is 0 with weight 1. With A = 200 and B = 100 the result is (2000 + 100 + 5) / 11 = 191. At column 99 the weights are 1 and 10, giving (200 + 1000 + 5) / 11 = 109. In between the value slides smoothly, where before the whole strip probably jumped to a single mean.

Rounding is half up, computed as `(sum + weightSum / 2) / weightSum` in `long` arithmetic. For a pixel covered only by its own tile with weight k and value v, this gives (vk + k/2) / k = v exactly, so non-overlapping areas are reproduced bit for bit. The weight sum can never be zero, because the tile whose footprint is being filled always covers the pixel with a weight of at least 1.

Positions outside the canvas are skipped in the footprint loop, and positions outside a tile are skipped in the neighbour lookup. The clipping that `insert` did implicitly therefore still happens whenever an offset pushes a tile past the canvas edge. The canvas size is unchanged at `nMaxX + width` by `nMaxY + height`, and so is the placement rule of left at x offset, top at `nMaxY - y offset`. Blending still casts the pixels to `byte[]`, so it still needs an 8-bit stack, and the documentation keeps saying so.

The non-blended branch is untouched: it still pastes from the last row down, and a higher column still covers a lower one. Its comment, however, claims "in both branches a higher column index covers a lower one". That stops being true, since the blended branch no longer pastes at all, so I reword it to speak only of the unblended paste. The class header comment, which says the overlaps are optionally averaged first, and the Javadoc of `combine` both need the new behaviour described, including that the source stack is only read.

Callers see two differences, and both are the point of the task. A blended `combine` now returns a feathered mosaic instead of a mean-averaged one. The `ImagePlus` they pass in keeps its original pixels afterwards. Signatures, the canvas size, the image title "Combined" and the unblended output stay as they are.

A test should cover four things. It should build a small 8-bit stack, for example a 2 × 1 grid with known constant tiles, run `combine` with `blend` true, and check that the source slices are byte-for-byte unchanged afterwards. It should check that pixels covered by a single tile equal the source value. It should check the overlap values against the weighted formula, for instance 191 and 109 at the strip edges in the layout above. Finally, it should swap the tile contents and confirm the result mirrors exactly, which pins down that the outcome no longer depends on the order in which tiles are visited.

@@ -3,8 +3,8 @@
  * column i in row j is slice 1 + i + j * nXImages. run finds the source stack, the Coordinate.txt
  * and ecd files and an optional scores.txt, and loads the first two into a DisplacementUtil. It
  * then picks tile offsets by cross-correlation, from the scores file, or from the loaded data
- * alone. combine pastes every tile into a larger canvas at those offsets, optionally averaging the
- * overlaps first.
+ * alone. combine pastes every tile into a larger canvas at those offsets, or, when blending, gives
+ * each canvas pixel a mean of the covering tiles weighted by the distance from their edges.
  */
 package valtaro.imagej_mosaic;
 
@@ -17,7 +17,6 @@
 
 import java.awt.Point;
 import java.io.File;
-import java.lang.reflect.Array;
 
 import valtaro.lib.mosaic.DisplacementUtil;
 
@@ -256,9 +255,13 @@
 
 	}
 	/**
-	 * The canvas is nMaxX + tile width wide and nMaxY + tile height high. A tile is pasted with
+	 * The canvas is nMaxX + tile width wide and nMaxY + tile height high. A tile is placed with
 	 * its left edge at offset x and its top at nMaxY - offset y, so larger y offsets sit higher;
-	 * nMaxY = 400 with y = 150 puts the top at row 250.
+	 * nMaxY = 400 with y = 150 puts the top at row 250. Without blending, tiles are pasted over one
+	 * another. With blending, every canvas pixel becomes a weighted mean of the tiles from the same
+	 * or an adjacent row and column that cover it, each weighted by the distance of the pixel from
+	 * that tile's nearest edge, so seams fade out instead of showing a hard cut. The source stack is
+	 * only read, and the cast to byte pixels needs an 8-bit stack.
 	 */
 	public ImagePlus combine(ImagePlus imgSrc, DisplacementUtil dispUtil, double[][][] offsetswXY, boolean blend) {
 		int nXImages = dispUtil.getNumberXImages();
@@ -266,43 +269,46 @@
 		int nMaxX = dispUtil.getMaxX();
 		int nMaxY = dispUtil.getMaxY();
 
-		Autoalign Aligner = new Autoalign(imgSrc.getWidth(), imgSrc.getHeight());
 		ImagePlus newImage;
 
-		// Every pixel where the overlap area is nonzero becomes the mean of the two values, so 200
-		// and 100 give 150. The result is written back into the source stack's own slices, and the
-		// cast needs an 8-bit stack.
+		// Blending only reads the source tiles: with two tiles overlapping by 10 columns, values 200
+		// and 100 go from 191 at one side of the strip to 109 at the other instead of a flat mean.
 		if (blend) {
-			for (int i = 0; i < nXImages; i++) {
-				for (int j = 0; j < nYImages; j++) {
-					byte[] byCommon = Aligner.getCommonArea(offsetswXY, i, j, imgSrc, nXImages, nYImages);
-					ByteProcessor ImgPrRef = new ByteProcessor(imgSrc.getWidth(), imgSrc.getHeight());
-					ImgPrRef.setPixels(byCommon);
-					byte[] byOrig = (byte[]) imgSrc.getStack().getProcessor(1 + i + j * nXImages).getPixels();
-					for (int y = 0; y < Array.getLength(byOrig); y++) {
-						if (byCommon[y] != 0) {
-							int nPixel1 = byCommon[y] & 0xff;
-							int nPixel2 = byOrig[y] & 0xff;
-							byOrig[y] = (byte) ((nPixel1 + nPixel2) / 2);
+			int nTileWidth = imgSrc.getWidth();
+			int nTileHeight = imgSrc.getHeight();
+			int nCanvasWidth = nMaxX + nTileWidth;
+			int nCanvasHeight = nMaxY + nTileHeight;
+			byte[][] tilePixels = getTilePixels(imgSrc, nXImages, nYImages);
+			ByteProcessor newimageproc = new ByteProcessor(nCanvasWidth, nCanvasHeight);
+			byte[] byCanvas = (byte[]) newimageproc.getPixels();
+			// Each tile's footprint is filled with the weighted mean of the tiles covering it. As
+			// long as only adjacent tiles overlap, a shared pixel gets the same value whichever tile
+			// reaches it, so the order of the tiles does not matter.
+			for (int j = 0; j < nYImages; j++) {
+				for (int i = 0; i < nXImages; i++) {
+					int nLeft = (int) offsetswXY[i][j][0];
+					int nTop = nMaxY - (int) offsetswXY[i][j][1];
+					for (int y = 0; y < nTileHeight; y++) {
+						int nCanvasY = nTop + y;
+						if (nCanvasY < 0 || nCanvasY >= nCanvasHeight) {
+							continue;
+						}
+						for (int x = 0; x < nTileWidth; x++) {
+							int nCanvasX = nLeft + x;
+							if (nCanvasX < 0 || nCanvasX >= nCanvasWidth) {
+								continue;
+							}
+							byCanvas[nCanvasX + nCanvasY * nCanvasWidth] = (byte) blendedPixel(tilePixels, offsetswXY, i, j, nCanvasX, nCanvasY, nMaxY, nTileWidth, nTileHeight, nXImages, nYImages);
 						}
 					}
 				}
-				System.gc();
-			}
-			ByteProcessor newimageproc = new ByteProcessor(nMaxX + imgSrc.getWidth(), nMaxY + imgSrc.getHeight());
-			// Rows are pasted from j = 0 upward, so later rows cover earlier ones where tiles
-			// overlap.
-			for (int j = 0; j < nYImages; j++) {
-				for (int i = 0; i < nXImages; i++) {
-					newimageproc.insert(imgSrc.getStack().getProcessor(1 + i + j * nXImages), (int) offsetswXY[i][j][0], nMaxY - (int) offsetswXY[i][j][1]);
-				}
 			}
 			newImage = new ImagePlus("Combined", newimageproc);
 		} else {
 			ByteProcessor newimageproc = new ByteProcessor(nMaxX + imgSrc.getWidth(), nMaxY + imgSrc.getHeight());
 
 			// Without blending, rows are pasted from the last row down, so lower j rows cover
-			// higher ones. In both branches a higher column index covers a lower one.
+			// higher ones, and a higher column index covers a lower one.
 			for (int j = nYImages - 1; j >= 0; j--) {
 				for (int i = 0; i < nXImages; i++) {
 					newimageproc.insert(imgSrc.getStack().getProcessor(1 + i + j * nXImages), (int) offsetswXY[i][j][0], nMaxY - (int) offsetswXY[i][j][1]);
@@ -312,6 +318,53 @@
 			newImage = new ImagePlus("Combined", newimageproc);
 		}
 		return newImage;
+	}
+
+	/**
+	 * Collects the 8-bit pixel arrays of all tiles, indexed by i + j * nXImages, which is the
+	 * slice number minus one. The arrays are only read.
+	 */
+	private byte[][] getTilePixels(ImagePlus imgSrc, int nXImages, int nYImages) {
+		byte[][] tilePixels = new byte[nXImages * nYImages][];
+		for (int j = 0; j < nYImages; j++) {
+			for (int i = 0; i < nXImages; i++) {
+				tilePixels[i + j * nXImages] = (byte[]) imgSrc.getStack().getProcessor(1 + i + j * nXImages).getPixels();
+			}
+		}
+		return tilePixels;
+	}
+
+	/**
+	 * Weighted mean, rounded half up, at canvas point (nCanvasX, nCanvasY) over tile (i, j) and
+	 * the tiles of the adjacent rows and columns that cover the point. Tile (i, j) always covers
+	 * it, so the sum of the weights is at least 1.
+	 */
+	private int blendedPixel(byte[][] tilePixels, double[][][] offsetswXY, int i, int j, int nCanvasX, int nCanvasY, int nMaxY, int nTileWidth, int nTileHeight, int nXImages, int nYImages) {
+		long lWeightedSum = 0;
+		long lWeightSum = 0;
+		for (int nj = Math.max(0, j - 1); nj <= Math.min(nYImages - 1, j + 1); nj++) {
+			for (int ni = Math.max(0, i - 1); ni <= Math.min(nXImages - 1, i + 1); ni++) {
+				int x = nCanvasX - (int) offsetswXY[ni][nj][0];
+				int y = nCanvasY - (nMaxY - (int) offsetswXY[ni][nj][1]);
+				if (x < 0 || x >= nTileWidth || y < 0 || y >= nTileHeight) {
+					continue;
+				}
+				int nWeight = edgeWeight(x, y, nTileWidth, nTileHeight);
+				lWeightedSum += (long) nWeight * (tilePixels[ni + nj * nXImages][x + y * nTileWidth] & 0xff);
+				lWeightSum += nWeight;
+			}
+		}
+		return (int) ((lWeightedSum + lWeightSum / 2) / lWeightSum);
+	}
+
+	/**
+	 * Distance, counted from 1, between (x, y) and the nearest edge of a nTileWidth by
+	 * nTileHeight tile: border pixels weigh 1 and the weight grows by 1 per pixel inwards.
+	 */
+	private int edgeWeight(int x, int y, int nTileWidth, int nTileHeight) {
+		int nFromLeftOrRight = Math.min(x + 1, nTileWidth - x);
+		int nFromTopOrBottom = Math.min(y + 1, nTileHeight - y);
+		return Math.min(nFromLeftOrRight, nFromTopOrBottom);
 	}
 
 	/**
